The wallet screen sends two requests, one for the member info and one for the account list. Each carries its own full copy of the same handling for what happens when a request fails, is cancelled or ends. The copies already differ slightly in layout, and only one explains why the loading dialog still goes away after an error. Please have that common handling stated once, so a later change to it cannot reach one request and miss the other. Nothing the user sees may change: successful replies, silent failures and the loading dialog all behave as they do today.

Both requests on this screen follow the same outline. Each method starts the progress dialog with the same text, posts its parameters, and passes an anonymous Callback.CommonCallback<String>. That interface obliges the anonymous class to write four methods, and only onSuccess has anything specific to say. The other three are written out twice: onError does nothing, onCancelled does nothing, and onFinished calls stopProgressDialog.

The duplication is small, but it sits in an awkward spot. Stopping the dialog is the one piece of cleanup each request owes the user, and it lives in two copies that nothing keeps in step. The account-list copy has a comment explaining that onFinished runs after success, error or cancel alike, while the info copy has no such remark. Anyone who decides to react to a failed request has to notice that there are two empty onError bodies and treat both the same way.

I want one place that holds the shared behaviour and leaves each request with its own onSuccess. A private abstract inner class called WalletCallback does this. It implements Callback.CommonCallback<String>, supplies onError, onCancelled and onFinished, and leaves onSuccess unimplemented. Each request then creates an anonymous WalletCallback, and the compiler still insists on an onSuccess, so a request cannot forget to handle its reply.

It has to be an inner class and not a static one, because onFinished calls stopProgressDialog on the enclosing activity. The anonymous callbacks already hold that same implicit reference to the activity, so the object relationships do not get any heavier. Keeping the class private also fits its scope: it describes how these two wallet requests end and makes no promise to other screens.

I considered going further and folding the dialog start, the post and the reply parsing into a single request method. That would need a class token, a type parameter and a second hook for the parsed reply, which is more machinery than two call sites justify. It would also pull the start of each request away from the method that names it. Logging and parsing therefore stay in each onSuccess, and startProgressDialog stays just before the post, so the order of calls is the same as now.

Take an info request that fails with an IOException. Today onError receives the exception and does nothing, the balance text is not touched, and onFinished then calls stopProgressDialog. With the shared class the same two calls arrive at the inherited methods: the empty onError ignores the exception, and the inherited onFinished stops the dialog. The user sees the loading dialog go away and nothing else, exactly as before.

Now take an account-list reply that ends in the branch setting "0个". onSuccess stays in the anonymous class, so the text is set by the same statement, and onFinished afterwards stops the dialog from the shared class. A cancelled account-list request goes through the empty onCancelled and then onFinished, again with the same outcome. Since the two old sets of bodies did the same thing, neither request has a special case that the shared version must preserve.

One point deserves a check. The HTTP library probably works out the result type by looking at the generic argument of the callback it is given. Until now the anonymous class implemented the interface directly; afterwards the interface sits one level up, on WalletCallback. I fix the argument to String there and give WalletCallback no type parameter of its own, so the type is spelled out concretely on the superclass. I expect the lookup to follow superclasses, but it is worth confirming with one real request of each sort.

Two comments are affected. The remark about onFinished running after every outcome moves with the method, so it now covers both requests instead of only the account list. The comment in onCreate says that each request stops the dialog in its own onFinished, which stops being accurate once that method is shared, so I reword it to say that the dialog is stopped when the request itself finishes. The generated view binding only needs the activity type, its @BindView fields and its onClick method, and none of these is involved here.

A test should pin the endings for both requests. With a stubbed HTTP layer, I would drive each callback through success, error and cancel, each followed by onFinished, and assert that stopProgressDialog is called once per request each time. For the error and cancel paths I would also assert that the balance and the account count keep their earlier text. Finally, returning with request code 100 and RESULT_OK should still send the account-list request, since that path relies on the same method and should notice nothing.

@@ -75,7 +75,7 @@
         ButterKnife.bind(this);
         setToolbarTitle("我的钱包");
         // Both requests are sent here without waiting for each other; each starts the progress
-        // dialog and stops it in its own onFinished.
+        // dialog and stops it when its own request finishes.
         initInfo();
         initZhiFuBaoList();
     }
@@ -87,7 +87,7 @@
      */
     private void initZhiFuBaoList() {
         startProgressDialog("正在加载...");
-        HttpUtils.post(new RequestParams("https://api.shop.example/app229.php/Member/aliaccountList"), new Callback.CommonCallback<String>() {
+        HttpUtils.post(new RequestParams("https://api.shop.example/app229.php/Member/aliaccountList"), new WalletCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -104,23 +104,6 @@
                     mTvZhiFuBaoNum.setText("0个");
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // The library calls onFinished after success, error or cancel alike, so the dialog
-                // is stopped even though onError does nothing.
-                stopProgressDialog();
-            }
         });
 
 
@@ -133,7 +116,7 @@
      */
     private void initInfo() {
         startProgressDialog("正在加载...");
-        HttpUtils.post(new RequestParams("https://api.shop.example/app229.php/Member/Info"), new Callback.CommonCallback<String>() {
+        HttpUtils.post(new RequestParams("https://api.shop.example/app229.php/Member/Info"), new WalletCallback() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
@@ -169,20 +152,6 @@
                     mTvMoney.setText(textMoney);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                stopProgressDialog();
-            }
         });
     }
 
@@ -239,4 +208,26 @@
             initZhiFuBaoList();
         }
     }
+
+    /**
+     * What the info and account-list requests have in common: an error or a cancel changes nothing
+     * on the screen, and the progress dialog is stopped once the request is over. Each request
+     * supplies only its own onSuccess.
+     */
+    private abstract class WalletCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // The library calls onFinished after success, error or cancel alike, so the dialog is
+            // stopped even though onError does nothing.
+            stopProgressDialog();
+        }
+    }
 }
